When a device has a fingerprint sensor but no fingerprint enrolled, the helper only reports that fingerprint unlock is unavailable. A device with no sensor gets the same answer. The PIN protection settings therefore cannot tell users that enrolling a fingerprint would enable the option, and cannot send them to where that is done. The helper should report this case separately and provide a way to open the system security settings.

Right now `isFingerPrintAvailable` asks the `FingerprintManager` two questions, `isHardwareDetected` and `hasEnrolledFingerprints`, and returns only their conjunction. Both answers go into the online log text but never reach the caller. A phone with a sensor and nothing enrolled therefore looks exactly like a phone with no sensor. For the PIN protection screen those are different situations. On the first phone the user can turn fingerprint unlock on in a minute by enrolling a finger. On the second there is nothing to offer.

I don't want to change what `isFingerPrintAvailable` returns or logs, because callers probably use it to decide whether fingerprint unlock can be switched on. That meaning must stay. Returning a status code from it would also break the boolean contract that other code likely relies on. So I am adding a separate query, `isFingerPrintEnrollmentNeeded`. It is true only when `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false. It obtains the manager the same way the existing method does. It also keeps that method's failure behaviour: any exception is logged through `Log.e(TAG, ...)` with the same message, and the answer stays false. A null context or a missing service therefore leaves the settings screen quiet, the same as it is now.

The hint is only useful if the user can act on it, so I am also adding `getEnrollmentSettingsIntent`. It returns an `Intent` for `Settings.ACTION_SECURITY_SETTINGS`. The dedicated fingerprint enrolment action only exists on much newer API levels than the M requirement this class declares, while the security settings action exists on every level this helper is built for. The helper only holds a plain `Context`, not necessarily an activity, so I add `FLAG_ACTIVITY_NEW_TASK`. That way the intent can be started from whatever context the caller has. These two methods need imports for `android.content.Intent` and `android.provider.Settings`, placed with the other Android imports in alphabetical order. Nothing in `authenticate`, `cancelAuthentication` or the cancellation signal handling is touched.

Examples: with a sensor present and zero fingerprints enrolled, `isFingerPrintAvailable()` returns false today and still does, while the new query returns true. With a sensor and at least one enrolled finger, availability is true and the new query is false. With no sensor, both are false. If the context is null, `getSystemService` throws inside the try. The new query logs the exception and returns false, just as availability does.

A test should pin down all four combinations of hardware and enrolment against a mocked `FingerprintManager`. It should also cover the exception path returning false, and check that the returned intent carries the security settings action and the new-task flag. Callers would probably reach these methods by casting the `FingerPrintHelper` they get back to `NativeFingerPrintHelper`, since the factory only builds this type above LOLLIPOP_MR1. Whether the base class should declare matching defaults is a decision for that class and still has to be checked.

@@ -8,9 +8,11 @@
 package com.obdetra.androidphone.AppSettings.GeneralSettings.PINProtection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 import com.obdetra.libmoneywiz.Utils.Log;
@@ -103,4 +105,32 @@
 
         return available;
     }
+
+    /**
+     * Reports whether the device has fingerprint hardware but no enrolled fingerprint, so the
+     * user can be asked to enroll one before fingerprint unlock is offered. Returns false when
+     * the context is null or a manager call throws.
+     */
+    public boolean isFingerPrintEnrollmentNeeded() {
+        boolean needed = false;
+
+        try {
+            FingerprintManager fpManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
+            needed = fpManager.isHardwareDetected() && !fpManager.hasEnrolledFingerprints();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception with FingerprintManager: " + (e.getMessage()));
+        }
+
+        return needed;
+    }
+
+    /**
+     * Builds an intent that opens the system security settings, where fingerprints are enrolled.
+     * It carries FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context.
+     */
+    public Intent getEnrollmentSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
